The select-all checkbox in the MV list's header row does not follow the actual selection once rows are rebound. Scroll the header away and back, or load more MVs after choosing everything, and the box can show a leftover state: unchecked although every MV is selected, or checked although some are not. A tap then does the opposite of what the user expects. A header view that used to show an MV can also put that MV's vid into the selection again. The header should always reflect the current selection, and only MV rows should contribute vids.

When row 0 is bound, the present code shows allRoot, hides singleRoot, wires changeHint and goes on to install the listener on allCheck. It never sets the checked state of allCheck. RecyclerView hands back whichever holder is free, so the header shows whatever that particular view's allCheck last held, which may be a fresh unchecked box or a state from before the selection changed. The selection itself lives in selectedSongs, which is what the fragment submits through getSelectedSongs, so the data can be right while the header is wrong.

Take a list of a header slot followed by MVs with vids "a", "b" and "c", all three in selectedSongs. If the header comes back in a view whose allCheck was never checked, the present lines leave it unchecked. With the state computed at bind time, all three vids are found and the box is checked. Now let the fragment append an MV "d" with setData and refresh false, which probably leads to the header being bound again. Today a reused header view keeps its checked box, and since unchecking runs deselectAll, a tap meant to include "d" wipes the selection. With the new lines "d" is not found, the box is unchecked, and a tap runs selectAll.

The natural place for the repair is the bind itself, because every path that puts a header on screen with a new or reused view goes through it. The alternative is to push the state to the header at each point where the selection changes, but that only reaches a header that holders currently has at slot 0, as the null check in selectAll shows. A header that is away at that moment misses the update, so it has to be restored when it returns.

Restoring the state must not look like a tap. The allCheck listener reacts whenever allChecked is false, so calling setChecked with an older listener still attached could run selectAll or deselectAll in the middle of a bind. I detach the listener first, set the state, and let the existing code attach the new one afterwards. That is simpler than raising allChecked around the call and having to lower it again.

isAllSelected is the obvious source for the value, but it reads isChecked on each MV, and that is not reliable this early. The header is normally bound before the rows below it, and freshly loaded MVs probably arrive with isChecked false even when their vids are still in selectedSongs after a refresh. The header would then be unchecked above rows that all come up checked. Looking up each vid in selectedSongs answers the question without depending on bind order. The lookup is linear per row, which I accept for a list of this kind.

There is one boundary to move. At present isAllSelected returns false for an empty list but true for a list of size 1, because the loop starts at index 1 and finds nothing to object to. Once that result drives the header, a list holding only the header slot would show a checked select-all box with nothing selected. I treat any size up to 1 as not all selected. With two elements or more the rule remains that every row from index 1 must be selected.

The same reuse problem affects the hidden singleCheck in a header view. If that view showed the MV "b" earlier, its singleCheck still carries the listener for "b", since the header branch does not detach it. The loop in selectAll starts at 0, and vids enter selectedSongs through each checkbox's change listener, so the header's hidden box can add "b" and the real row for "b" can probably add it a second time. Clearing that listener when the header is bound stops this at its origin, and the loop itself can stay as it is. I note the reason beside it.

A test should bind the header into a fresh holder with every vid selected and expect allCheck to be checked, then add an unselected MV, bind again and expect it unchecked with selectedSongs untouched. It should cover the header-only list, and a refreshed list whose MVs have isChecked false but whose vids are all selected. Finally, it should bind one holder first to an MV row and then to row 0, select everything, and check that each vid occurs once.

@@ -3,8 +3,9 @@
  * header with a select-all checkbox and a change-hint text; every later row shows one MV with its
  * own checkbox. Selection is held as vids in selectedSongs and as an isChecked flag on each MV:
  * onBindViewHolder restores a row's checkbox from selectedSongs, and each row's listener adds or
- * removes its vid. holders maps rows to their bound holders, so selectAll and deselectAll can
- * reach the visible checkboxes directly. allChecked marks checkbox changes made by code so the
+ * removes its vid. The header's checkbox is restored there too: it is checked while the vids of
+ * all MV rows are in selectedSongs. holders maps rows to their bound holders, so selectAll and
+ * deselectAll can reach the visible checkboxes directly. allChecked marks checkbox changes made by code so the
  * listeners can tell them from user taps.
  */
 package com.obdavex.haokanlive.adapter;
@@ -80,6 +81,13 @@
 			holder.singleRoot.setVisibility(View.GONE);
 			holder.changeHint.setTag(0);
 			holder.changeHint.setOnClickListener(this);
+			// A recycled view may have shown an MV row before. Its hidden singleCheck must not keep
+			// that row's listener, or selectAll would add the row's vid through the header.
+			holder.singleCheck.setOnCheckedChangeListener(null);
+			// The view may also carry an outdated header state, so it is worked out anew from the
+			// selection. The old listener is removed first, so this does not count as a user tap.
+			holder.allCheck.setOnCheckedChangeListener(null);
+			holder.allCheck.setChecked(isAllSelected());
 			// Reacts only when allChecked is false, meaning a user tap rather than a change made
 			// by selectAll, deselectAll or a row listener. Checking runs selectAll and unchecking
 			// runs deselectAll.
@@ -169,21 +177,20 @@
 	}
 
 	/**
-	 * Checks rows 1 onward and skips the header at 0. An empty list counts as not all selected,
-	 * while a list holding only the header counts as all selected.
+	 * Checks rows 1 onward and skips the header at 0. The answer comes from selectedSongs, not from
+	 * isChecked, because the header is bound before the rows below it have their flag restored. A
+	 * list without MV rows, be it empty or holding only the header, counts as not all selected.
 	 */
 	private boolean isAllSelected() {
-		boolean allChecked = true;
-		if (mvList.size() == 0) {
-			allChecked = false;
-		} else {
-			for (int i=1; i<mvList.size(); i++) {
-				if (!mvList.get(i).isChecked) {
-					allChecked = false;
-				}
-			}
-		}
-		return allChecked;
+		if (mvList.size() <= 1) {
+			return false;
+		}
+		for (int i=1; i<mvList.size(); i++) {
+			if (!selectedSongs.contains(mvList.get(i).vid)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void selectAll() {
@@ -195,7 +202,8 @@
 			holders.get(0).allCheck.setChecked(true);
 		}
 		// Only rows with a holder get their checkbox set, and their vids enter selectedSongs through
-		// each checkbox's change listener. Vids of rows without a holder are added here.
+		// each checkbox's change listener. Vids of rows without a holder are added here. Row 0's
+		// singleCheck is set as well, but it has no change listener, so the header adds no vid.
 		for (int i=0; i<mvList.size(); i++) {
             mvList.get(i).isChecked = true;
 			if (i < holders.size() && holders.get(i) != null) {
